Paying from the recharge page ends badly in two ways. If no installed app handles the payment link, one kind of link does nothing at all, and the other throws an uncaught exception that most likely crashes the app. When the payment app does open, the web view can stay on the intermediate checkout page, so the user comes back to a dead end. Users should get a short message when no app can take the payment. Whether the app was missing or the user has returned from it, they should end up on the page they were paying from, not on the checkout page.

The web client treats the two kinds of app link differently today. A URL starting with `alipay` is sent out through `startActivity` inside a try block, and any exception is only printed. A URL starting with `weixin://wap/pay?` goes out through the same kind of `ACTION_VIEW` intent with nothing around it. On a phone without a matching app, the first case looks like a dead button. The second lets an `ActivityNotFoundException` escape from a web view callback, which most likely takes the app down.

The other half of the problem comes from the checkout host. When its address shows up, the client calls `webView.loadUrl(url, header)`, so the checkout page becomes the current entry in the web view's history. That page then probably moves on to the `weixin` link, which is handed out while the web view stays where it is. Neither branch moves the web view afterwards. Unless the checkout page redirects by itself, that is what the user finds on return.

I want one path for both kinds of link, because they need the same thing: try the intent, remember that we are waiting for a return, or explain the failure. So `openPaymentApp` takes over the launch. It keeps the existing broad catch and the stack trace, and adds a toast. The test for `alipays:` goes away as a separate condition because any such string also starts with `alipay`, so the set of matched URLs is the same. The callback still returns true whatever happens, which keeps the web view from loading an app scheme.

For the return I use `onResume`, with a field holding the web view that sent the user out. The field is set only after `startActivity` succeeds and is cleared on the next resume, so an ordinary resume, including the first one, does nothing extra. Keeping the `WebView` passed to the callback also means I do not depend on the exact type of the activity's own web view member. I declare `onResume` public because that compiles whether the parent has it protected or public.

Getting off the checkout page could be done by remembering the previous URL and loading it again. I decide against that: a fresh load puts the checkout page behind the payer's page, so pressing back would land on checkout and probably fire the payment link again. Stepping through the existing history avoids this. The checkout entry becomes a forward entry, and the back button leads to whatever came before the payer's page.

A plain single step back is not quite enough either, since the checkout host may redirect within itself and leave more than one entry. `leaveCheckoutPage` therefore starts at the current index and walks down while the entry's URL belongs to the checkout host, then jumps the whole distance at once. Take a history of shop, order and checkout, with the current index at 2. Today a resume leaves it at 2. With the new code the walk stops at 1 and `goBackOrForward(-1)` shows the order page. With two checkout entries at 2 and 3, the walk again stops at 1 and the jump is -2.

Two cases must result in no movement. If the current entry is not a checkout page, perhaps because the site has already redirected to a result page or because the link came straight from the shop, the target equals the current index and nothing is called. If every entry back to index 0 is a checkout page, the target ends at -1 and the web view stays put, since there is no better page to offer. Closing the activity there would be a bigger decision than this task asks for.

The failure path uses the same method. For a `weixin://wap/pay?` link with no handler, the present lines throw out of the callback. With the new ones the exception is caught and printed, the toast appears, the web view steps back if it is on checkout, and true is returned. For an `alipay` link with no handler the present result is true plus a stack trace; the new result is the same plus the toast, and plus the step back when the link came from a checkout page.

There is a timing limit I accept. If the checkout page is just about to redirect to a result page when the user returns, the step back may win and show the payer's page instead. Waiting for an arbitrary delay would only move that race and leave the dead page on screen longer. Stepping back may also show a cached copy of the page, so whether it reflects the payment is still up to that page. Forcing a reload could resubmit a form, so I leave that alone.

The checkout address is now needed both for routing and for the history walk, so it belongs in a constant behind one small check, `isCheckoutPage`. That check accepts null because a history entry might have no URL. `AllHomeTabActivity` starts this screen with an ordinary intent for the class, and that needs no adjustment. I add no `PatchProxy` checks to the new methods, because those calls take numeric ids that I should not make up here. The comment at the top of the class gains a sentence about the return behaviour.

Tests should pin down both link kinds with a handler and without one: true in all four cases, and a toast only without a handler. For the return, a fake history is enough: current index 2 on checkout gives a step of -1, two checkout entries give -2, and a non-checkout page or a history made only of checkout pages gives no call. A second resume without another launch should also do nothing. On a device it is still worth checking that the web view accepts the step back from inside the URL callback, since that is where the failure path runs.

@@ -3,18 +3,22 @@
  * payment URLs go to the system as VIEW intents, one payment host is reloaded with an added
  * Referer header, and every other URL goes to the inherited handling. getWebClient only forwards
  * to getWebClient_2, which builds the client around the activity's mWebView. A page can wipe the
- * back history by carrying clearHistory=true in its URL.
+ * back history by carrying clearHistory=true in its URL. When the user returns from a payment app,
+ * or when no app takes the link, the web view steps back from that payment host's page to the page
+ * that led there.
  */
 package com.renvelor.brc.ui.homepage.ui;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.renvelor.brc.ui.category.WebViewActivity;
 import com.renvelor.brc.util.BaseWebClient;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
@@ -22,6 +26,11 @@
 import java.util.Map;
 
 public class RechargeWebView extends WebViewActivity {
+
+    private static final String CHECKOUT_PAGE = "https://wx.tenpay.com";
+
+    // The web view that sent the user to a payment app, until the user comes back.
+    private WebView awaitingReturn;
 
     @Override
     public String getPageCode() {
@@ -51,23 +60,13 @@
                 if (result.isSupported) {
                     return (Boolean) result.result;
                 }
-                // URLs with the two alipay prefixes open in whatever app handles them; true is
-                // returned even when no app is found, because the exception is only logged, so the
+                // Links into a payment app open in whatever app handles them; true is returned
+                // even when no app is found and the user is only told about it, so the
                 // WebView never tries to load the scheme itself.
-                if (url.startsWith("alipays:") || url.startsWith("alipay")) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (url.startsWith("alipay") || url.startsWith("weixin://wap/pay?")) {
+                    openPaymentApp(webView, url);
                     return true;
-                } else if (url.startsWith("weixin://wap/pay?")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                    return true;
-                } else if (url.startsWith("https://wx.tenpay.com")) {
+                } else if (isCheckoutPage(url)) {
                     Map<String, String> header = new HashMap<>();
                     header.put("Referer", "https://h5.recharge.example");
                     webView.loadUrl(url, header);
@@ -91,6 +90,43 @@
         };
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingReturn != null) {
+            leaveCheckoutPage(awaitingReturn);
+            awaitingReturn = null;
+        }
+    }
+
+    private void openPaymentApp(WebView webView, String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            awaitingReturn = webView;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app found to open this payment", Toast.LENGTH_LONG).show();
+            leaveCheckoutPage(webView);
+        }
+    }
+
+    // Steps back to the last page before the checkout; any other current page stays as it is.
+    private void leaveCheckoutPage(WebView webView) {
+        WebBackForwardList pages = webView.copyBackForwardList();
+        int current = pages.getCurrentIndex();
+        int target = current;
+        while (target >= 0 && isCheckoutPage(pages.getItemAtIndex(target).getUrl())) {
+            target--;
+        }
+        if (target >= 0 && target < current) {
+            webView.goBackOrForward(target - current);
+        }
+    }
+
+    private boolean isCheckoutPage(String url) {
+        return url != null && url.startsWith(CHECKOUT_PAGE);
+    }
+
     /**
      * Patch hook read by the PatchProxy checks in this class.
      */
